Reading all logical volumes reports success even when it fails. If the statements cannot be prepared, the query throws, or walking the result set breaks part way, readLVData() only prints a stack trace and still returns true. The raid-filtered reader does the same when the result set fails. Callers should get false when the table was not refreshed, and a half-read result set should still be released.

readLVData() wraps its work in a try whose catch only calls Convert.DisplayStackTrace. It then clears reading_data, sorts, and returns true no matter what happened. The local noDataUpdateError receives the result of UpdateLvTable but is never read. UpdateLvTable cannot report anything useful anyway, because its own catch also only prints the trace and falls through to return true. readLVData(String) has a catch that returns false, but it ignores what UpdateLvTable returns. So a failure inside the result set walk is invisible to both readers, and a failure before it is invisible to readLVData().

I want UpdateLvTable's return value to mean something and both readers to pass it on. The simplest fix within the code's own pattern is to make UpdateLvTable's catch return false, and to copy into readLVData() the catch block already used by readLVData(String): clear reading_data, show the trace, return false. I do not want to rethrow or add a new exception type. Every reader in this class reports through a boolean, and callers such as the LV view call readLVData() as a plain statement, so a boolean keeps them compiling and behaving the same on success.

There are two kinds of failure, and they end differently. When the query itself fails, nothing was changed and no sort is needed, so the reader returns false at once, as readLVData(String) already does. When UpdateLvTable fails part way, some rows may already have been updated or inserted and events fired. Throwing those away would be worse than keeping them, so the reader still clears reading_data and sorts, then returns false. In that catch I also close the result set. The normal paths close it, but an exception from last, beforeFirst or next currently leaves it open. The close is guarded against a null result set and against its own exception, so the cleanup cannot hide the original trace.

readLVData(String) needs a local flag to hold UpdateLvTable's result, because its return sits after the sort. The flag is declared next to its ResultSet and checked after the sort, so the flag-clearing and sorting order there stays as it is. The empty san_wwn early return keeps returning true, and the comment describing that is still correct.

Here are two examples. Suppose PrepStmts failed, so lvAllQuery is still null. clearParameters then throws a NullPointerException. Today readLVData() prints it, sorts, and returns true. Afterwards it prints it, clears reading_data and returns false without sorting. Now suppose results.last() throws inside UpdateLvTable. Today both readers return true and the result set stays open. Afterwards it is closed, the rows already present are sorted, and both readers return false. A test should pin down that readLVData() returns true with a working connection and a set SAN, and false when the statements cannot be prepared. It should also check that a later read does not spin in the reading_data wait after such a failure.

@@ -192,7 +192,12 @@
 			results = lvAllQuery.executeQuery();
 			noDataUpdateError = UpdateLvTable(results);
 
-		} catch (Exception ex) { Convert.DisplayStackTrace(ex); }
+		} catch (Exception ex) {
+			// Release the busy flag and tell the caller the table was not refreshed
+			reading_data = false;
+			Convert.DisplayStackTrace(ex);
+			return false;
+		}
 
 		reading_data = false;
 
@@ -200,6 +205,11 @@
 			sortAllRowsBy(sort_rows_by, ascending);
 		else
 			sortAllRowsBy(LUN_INDEX,false);
+
+		// Rows read before a failure in the result set are kept and sorted, but the read is
+		// still reported as failed.
+		if(!noDataUpdateError)
+			return false;
 
 		
 		return true;
@@ -244,7 +254,15 @@
 			RemoveDeletedEntries(lvUniqueList);
 			
 
-		} catch (Exception ex) { Convert.DisplayStackTrace(ex); }
+		} catch (Exception ex) {
+			Convert.DisplayStackTrace(ex);
+			// Release the result set even when walking it failed part way
+			try {
+				if(results != null)
+					results.close();
+			} catch (Exception closeEx) { Convert.DisplayStackTrace(closeEx); }
+			return false;
+		}
 
 		return true;
 	}
@@ -442,6 +460,7 @@
 		String  copy_of_san = san_wwn;
 
 		ResultSet  results 	 	= null;
+		boolean    noDataUpdateError = true;
 
 		try {
 			if(lvRaidQuery == null)
@@ -452,7 +471,7 @@
 			lvRaidQuery.setString(2, raid_unique);
 
 			results  		= lvRaidQuery.executeQuery();
-			UpdateLvTable(results);
+			noDataUpdateError = UpdateLvTable(results);
 		}
 		catch (Exception e) {
 			reading_data = false;
@@ -465,6 +484,10 @@
 			sortAllRowsBy(sort_rows_by, ascending);
 		else
 			sortAllRowsBy(LUN_INDEX,true);
+
+		// A failure while walking the result set keeps the rows read so far but is reported
+		if(!noDataUpdateError)
+			return false;
 
 		return true;    
 	}
